The voice data loading view can show and hide its loading state, but it has no way to show a failure. VoiceResultActivity has to cancel the animation, swap the panels and set the text itself, and forgetting one of these steps leaves a wrong screen. Callers should be able to report an error message in one call that works from any state, even when the view is hidden. Also, a view that leaves the window while loading and then returns shows a frozen animation; it should play again. Screens that change the child views directly must keep working.

The view has three things it can be: hidden, loading, or failed with a message and a retry text. Only the first two have a method. showLoading makes the frame and loadingLayout visible, starts the animation and hides errorLayout; hideLoading sets all three to GONE and cancels the animation. Nothing in either method ever makes errorLayout visible, so the error panel is bound and given a retry handler, yet the view offers no route to it.

The cost falls on the callers. VoiceResultActivity cancels loadingAnimView, sets loadingLayout to GONE, sets errorLayout to VISIBLE and fills errorText, four statements that have to agree with how this view arranges its children. They also leave out a fifth fact: the frame itself starts GONE. That sequence works only when showLoading has run earlier and has not been followed by hideLoading. It probably has in that activity, but a second screen copying the same statements could easily get it wrong.

A concrete case shows the gap. Take a freshly built view and a failure with the message "No voice data" that arrives before any loading was shown. With the four direct statements, errorLayout becomes VISIBLE and errorText holds the message, but the frame is still GONE from initView, so the user sees nothing at all. With showError("No voice data") the frame becomes VISIBLE, loadingLayout is GONE, errorLayout is VISIBLE and the text is set. The outcome no longer depends on what was called before.

The second weakness is in the window handling. onDetachedFromWindow cancels the animation, which is right, because a view outside a window should not keep animating. It leaves the panels as they are, though, and playAnimation is reached only through showLoading. If the same instance is attached again, as can happen when a parent removes and re-adds it, the loading panel is still on screen with an animation that has stopped. To a user that looks like a hang, which is exactly what a loading view exists to prevent.

Following that sequence through: showLoading, detach, attach. At present the frame and loadingLayout end VISIBLE while the animation has been cancelled, and it stays that way until someone calls showLoading again. With an onAttachedToWindow that looks at the panels, both are found VISIBLE, isAnimating should be false after the cancel, and the asset is set and played again from its start. I am content with starting over rather than resuming at the old frame, since a loading loop has no position worth keeping.

The obvious design for three states is an enum field that each method sets. I decide against it because the children are public and at least one caller changes them directly. After showLoading and then that caller's four statements, a state field would still say loading while the error panel is showing. On the next attach the view would start an animation inside a hidden panel. Reading the visibility of the frame and of loadingLayout gives the right answer whoever changed them last, so I keep no second record and put a comment on the fields to say why.

Making the fields private would be the stricter cure, but it would break VoiceResultActivity at compile time, and this work should stay within the view. The fields remain public with the same types, and the direct route behaves as it does now: those statements still hide the loading panel, show the error panel and set the text. Moving that activity over to the new call can happen separately, whenever someone is working there.

For the switching itself I want one place that decides visibility. showPanel takes the panel to show, or null for none, and sets the frame, loadingLayout and errorLayout together, so two panels can never be left visible by a method that forgot one. initView and hideLoading both pass null, which gives the same three GONE values they set today. I keep the animation out of showPanel, because otherwise initView would start issuing a cancel during construction that it does not issue now.

showLoading then becomes a switch to loadingLayout followed by startLoadingAnimation, which holds the existing isAnimating check, images folder, asset name and play call unchanged. The one difference in order is that errorLayout is hidden before the animation starts instead of after. Both happen within the same call, so nothing is drawn in between. Repeated showLoading calls still leave a running animation alone, and sharing the method means the attach path gets the same protection.

That protection matters for the ordinary first attach as well. A screen may well call showLoading while it is still being built, before the view is in a window, and onAttachedToWindow then finds the loading panel showing. If the animation reports itself as running, nothing happens. If the asset is still loading and it does not, the same asset is set and played again, which should be harmless because no frames have been seen yet. A view that is hidden or showing an error fails the visibility test and starts nothing.

In showError I set the text before switching panels, so a message from an earlier failure is never the one the panel appears with. A null message simply clears the text, which is how TextView treats null, and the panel still offers the retry text. The animation is cancelled in every case, including when none is running, just as hideLoading does already. The parameter is a CharSequence because that is what errorText accepts, so a plain String works and so does styled text. Retry handling needs no change: the listener is still read at tap time.

Tests should pin the visibility of the frame and both panels after each call, starting from hidden, loading and error, with showError on a fresh view as the most telling case. A second showError should replace the first message. For the window, detach and attach while loading should leave the animation playing, while the same round trip after hideLoading, after showError, and after the caller's direct statements should not start it. That last case is the one that would catch anyone later introducing a stored state.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading state for voice data inside a frame that starts hidden: the constructors all
  * inflate a layout and bind its children, showLoading reveals the loading panel and plays a Lottie
- * animation from the app's assets, and hideLoading hides everything and stops the animation. A tap
- * on the retry text is passed to a listener the caller sets, then reported to the analytics
- * helper. The child views are public fields, so callers can also change them directly.
+ * animation from the app's assets, showError swaps that panel for the error panel with a message,
+ * and hideLoading hides everything and stops the animation. A view that leaves the window while
+ * loading starts its animation again when it comes back. A tap on the retry text is passed to a
+ * listener the caller sets, then reported to the analytics helper. The child views are public
+ * fields, so callers can also change them directly.
  */
 package com.valletro.zalrivo.voicematch.widget;
 
@@ -20,6 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VoiceDataLoadingView extends FrameLayout {
+    // Callers also switch these panels themselves, so what the view is showing is read from the
+    // panels' own visibility and not kept in a separate field that could fall out of step.
     public LinearLayout loadingLayout;
     public SiLottieAnimationView loadingAnimView;
     public LinearLayout errorLayout;
@@ -61,9 +65,7 @@
         TextView retryText = findViewById(R.id.tv_retry);
         retryText.setText(getContext().getString(R.string.voice_match_data_create_retry));
 
-        setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        showPanel(null);
 
         // The listener field is read when the tap happens, so setRetryListener works whether it is
         // called before or after construction. With no listener set, a tap is only reported to the
@@ -78,24 +80,38 @@
         });
     }
 
+    /**
+     * Makes the given panel the only visible one, or hides the whole view when panel is null. It
+     * only sets visibility; starting and stopping the animation is left to the callers.
+     */
+    private void showPanel(View panel) {
+        setVisibility(panel == null ? GONE : VISIBLE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == errorLayout ? VISIBLE : GONE);
+    }
+
     public void setRetryListener(OnClickListener listener) {
         retryListener = listener;
     }
 
     /**
-     * The isAnimating check stops repeated calls from reloading the asset and restarting the
-     * animation from its first frame. The error panel is hidden here so only the loading panel
-     * shows.
+     * Switches to the loading panel and starts its animation. Calling it again while already
+     * loading leaves the running animation alone.
      */
     public final void showLoading() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        if (!loadingAnimView.isAnimating()) {
-            loadingAnimView.setImageAssetsFolder("anim/voicematch_description_3/images/");
-            loadingAnimView.setAnimation("anim/voicematch_description_3/anim.json");
-            loadingAnimView.playAnimation();
-        }
-        errorLayout.setVisibility(GONE);
+        showPanel(loadingLayout);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Switches to the error panel and stops the loading animation. The frame is made visible too,
+     * so this works whether or not showLoading was called before. The message is set before the
+     * panel appears, so the text of an earlier error is never shown; null leaves the text empty.
+     */
+    public final void showError(CharSequence message) {
+        errorText.setText(message);
+        showPanel(errorLayout);
+        loadingAnimView.cancelAnimation();
     }
 
     /**
@@ -103,14 +119,36 @@
      * GONE.
      */
     public final void hideLoading() {
-        setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        showPanel(null);
         loadingAnimView.cancelAnimation();
     }
 
     /**
+     * The isAnimating check stops repeated calls from reloading the asset and restarting the
+     * animation from its first frame.
+     */
+    private void startLoadingAnimation() {
+        if (!loadingAnimView.isAnimating()) {
+            loadingAnimView.setImageAssetsFolder("anim/voicematch_description_3/images/");
+            loadingAnimView.setAnimation("anim/voicematch_description_3/anim.json");
+            loadingAnimView.playAnimation();
+        }
+    }
+
+    /**
+     * Leaving the window cancels the animation, so a view that comes back with its loading panel
+     * still showing has to start it again or the panel would look frozen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE && loadingLayout.getVisibility() == VISIBLE)
+            startLoadingAnimation();
+    }
+
+    /**
      * Stops the animation when the view leaves the window, even if hideLoading was never called.
+     * The panels keep their visibility, which onAttachedToWindow relies on.
      */
     @Override
     protected void onDetachedFromWindow() {
